When an animated picture is requested, the image loader ignores the still image that callers already pass in. The view stays blank until the whole GIF or WebP has downloaded. The still frame should appear right away and be replaced by the animation once it arrives.

`ImageLoader.loadImage` takes both a still `uri` and an animated `gifUrl`. When `animate` is true and system animations are on, it builds a controller from `gifUrl` alone with auto-play, then returns. The `uri` is used only on the static path. Most callers pass a real still: the photo adapter passes `Uri.parse(gif.getStill())` next to `gif.getSmallGifUrl()`, and `loadPhoto` passes the resolved still URL. That small, cheap image is already at hand but goes unused, so the view stays empty while the much larger animated file downloads.

Fresco's controller builder already supports this through a low-resolution request. It shows that image first and swaps in the final one when it arrives. I could chain the animated request after a static one, or load the still on the static path and then reload. Both would fight the tag check that skips reloading. They would also need a second controller and would write the tag twice. A low-res request stays inside one controller, so the `onFinalImageSet` listener still fires only for the animated image and still records `gifUrl` in the `R.id.url` tag. The skip-if-same logic is unchanged.

The low-res request should decode the same way the static path does: force a static image in `RGB_565`. A still that happens to be a GIF file then costs one two-byte-per-pixel frame rather than a second animation. When `uri` is null, as in the unlock image call that passes `null` with a string URL, no low-res request is set and behaviour matches today's. To attach the request conditionally I keep the builder in a local variable, because the one-expression chain cannot branch. I also update the method's doc comment to describe the placeholder.

Example: `loadImage(view, Uri.parse(".../200_s.gif"), ".../200.webp", true)` with animations on. Today the view shows nothing until the WebP finishes. With the change, the still appears as soon as it decodes and the WebP replaces it. With `uri` null, both versions load only the animated URL. A test should check that a non-null `uri` yields a controller with a low-res request, that a null `uri` yields none, and that the tag is still `gifUrl` after the final image is set.

@@ -263,7 +263,9 @@
         
         /**
          * When animate is true and system animations are on, it loads gifUrl with auto-playing
-         * animation and returns. Otherwise it loads uri as a static RGB_565 image. Each path does
+         * animation and returns; a non-null uri is then shown as a static RGB_565 low-resolution
+         * image until the animation arrives, so the view is not blank during the download.
+         * Otherwise it loads uri as a static RGB_565 image. Each path does
          * nothing if the requested value equals the view's tag. The tag is written only in
          * onFinalImageSet, so a load that failed or has not finished is requested again on the
          * next call. Passing the old controller lets Fresco reuse it.
@@ -277,8 +279,15 @@
                     Object gifTag = imageView.getTag(R.id.url);
                     // Skip reloading when the view already shows this URL
                     if (!(gifUrl == null ? gifTag == null : gifUrl.equals(gifTag))) {
-                        imageView.setController((DraweeController) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                                .setUri(gifUrl).setOldController(imageView.getController()).setAutoPlayAnimations(true))
+                        PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                                .setUri(gifUrl).setOldController(imageView.getController()).setAutoPlayAnimations(true);
+                        // Show the still image while the animated one downloads. It is decoded like
+                        // the static path below, so it costs only one RGB_565 frame.
+                        if (uri != null) {
+                            builder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
+                                    .setImageDecodeOptions(new ImageDecodeOptionsBuilder().setForceStaticImage(true).setBitmapConfig(Bitmap.Config.RGB_565).build()).build());
+                        }
+                        imageView.setController((DraweeController) builder
                                 .setControllerListener((ControllerListener) new ControllerListener() {
                                     @Override
                                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
